The home screen always shows the hot badge on the fourth service entry, the "名医出诊" row, and nothing can change that once the adapter exists. The app should be able to promote a different service, such as a campaign for phone consultations, or drop the badge entirely without rebuilding the adapter. It should also be able to ask which entry is currently marked. The list should update at once. A row that shows the badge must always show it, even when its view was earlier used for an entry without one.

The adapter builds its entries in `loadServices`, and the hot badge is fixed there. Only `service24` gets `R.drawable.hot` as its third constructor value, and the other three get 0. No method touches the list after construction apart from another call to `loadServices`, which appends four more entries. Which entry is hot is therefore decided once, at build time, and a screen that wants to feature a different service has no way to say so.

There is a second problem, and the new option depends on it being fixed. In `getView`, a zero badge sets `arrowImage` to `View.GONE`. A non-zero badge only calls `setImageResource` and never sets the view back to visible. Take a row view first bound to position 0, where the badge is 0, so the image is GONE. If that view is later reused through `convertView` for position 3, it gets the hot drawable but stays GONE. With a fixed badge on one of four rows this seldom shows. Once the badge can move and `notifyDataSetChanged` rebinds the existing rows, it always shows. If the badge moves from position 3 to position 1, row 1's view is the one that was hidden at its first bind, and it would stay hidden. The badge branch must therefore set `View.VISIBLE` as well as the image.

For moving the badge, I add a method that takes a position and marks only that entry as hot, with -1 meaning no entry is hot. The bean API I can rely on is the three-argument constructor and the getters `getImg`, `getName` and `getImg_hot`. I do not want to assume a setter on `HomeServiceBean`, so I replace each affected bean with a new one. It copies the icon and name and gets either the badge drawable or 0. A bean is replaced only when its badge actually changes, so untouched entries keep their identity. `services.set` keeps list order and size. Callers that kept the list returned by `loadServices` hold the same `ArrayList` object, so they see the new beans as well. I assume `getName` returns a `String`, since the constructor is called with string literals. That is probably so, but it still has to be checked when this compiles against the bean. After the loop the method calls `notifyDataSetChanged` so the list redraws at once.

The badge drawable now appears in two places, the initial fourth entry and the new method. I pull it into a private constant so both use the same id. The initial list stays exactly as it is: the fourth entry is still the hot one, and the comment about 0 meaning no badge still holds.

I also add a read method that returns the position of the first entry with a non-zero badge, or -1 when none has one. It is useful to a screen that toggles the promotion. It also makes the setter easy to test. "First" matters because a second `loadServices` call gives eight rows, with badges at positions 3 and 7. The setter handles that case correctly: it clears every entry other than the chosen one, so after `setHotService(1)` on eight rows only position 1 carries the badge.

Bounds come next. Positions below -1, or at or beyond `services.size()`, are caller mistakes. I throw `IndexOutOfBoundsException` with the bad position in the message. That matches what `services.get` would throw for a bad index anyway. Ignoring the call silently would hide the mistake. Clamping would badge an entry nobody asked for.

Two concrete cases. On a fresh adapter today, `getView` for position 3 shows the hot image, and positions 0 to 2 hide theirs. After the change, `getHotServicePosition()` returns 3 on a fresh adapter. Calling `setHotService(2)` gives position 2 a bean with `R.drawable.hot` and position 3 a bean with badge 0. The query then returns 2, and the rebound row 2 shows the badge even if its view was hidden before. Calling `setHotService(-1)` leaves every badge at 0, and the query returns -1. On four rows, `setHotService(4)` throws, and `setHotService(3)` restores the original look.

Tests should check several things. Construction leaves the badge at position 3. Moving it leaves exactly one non-zero `getImg_hot`, and -1 leaves none. Out-of-range positions throw, and icons and names are the same before and after a move. A view-level test should bind a recycled `convertView` from a badge-less position to the hot position and assert that `arrowImage` is `View.VISIBLE`. That is the case the present lines get wrong.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class HomeServiceAdapter extends BaseAdapter {
+	// Drawable used as the hot badge, both for the initial entry and for setHotService.
+	private static final int HOT_BADGE = R.drawable.hot;
+
 	private ArrayList<HomeServiceBean> services = new ArrayList<HomeServiceBean>();
 
 	public HomeServiceAdapter(){
@@ -35,7 +38,7 @@
 		HomeServiceBean service23 = new HomeServiceBean(R.drawable.home_phoneconsult, "电话咨询", 0);
 		// The third value is the badge drawable; 0 stands for no badge, and only this entry has
 		// one.
-		HomeServiceBean service24 = new HomeServiceBean(R.drawable.home_famousdoctor, "名医出诊", R.drawable.hot);
+		HomeServiceBean service24 = new HomeServiceBean(R.drawable.home_famousdoctor, "名医出诊", HOT_BADGE);
 		
 		services.add(service21);
 		services.add(service22);
@@ -43,6 +46,36 @@
 		services.add(service24);
 		
 		return services;
+	}
+
+	/**
+	 * Moves the hot badge to the entry at the given position and takes it off every other entry.
+	 * Passing -1 removes the badge from all entries. The list is refreshed on screen afterwards.
+	 */
+	public void setHotService(int position){
+		if (position < -1 || position >= services.size()) {
+			throw new IndexOutOfBoundsException("Invalid hot service position: " + position);
+		}
+		for (int i = 0; i < services.size(); i++) {
+			HomeServiceBean service = services.get(i);
+			int badge = (i == position) ? HOT_BADGE : 0;
+			if (service.getImg_hot() != badge) {
+				services.set(i, new HomeServiceBean(service.getImg(), service.getName(), badge));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry that carries a badge, or -1 when none does.
+	 */
+	public int getHotServicePosition(){
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i).getImg_hot() != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -77,9 +110,11 @@
 			
 		holder.imageView.setImageResource(services.get(position).getImg());
 		holder.nameText.setText(services.get(position).getName());
-		// A non-zero badge id is set on the arrow image; 0 hides that image.
+		// A non-zero badge id is set on the arrow image and shown; 0 hides that image. Showing it
+		// again matters because a recycled row or a moved badge may find the image hidden.
 		if(services.get(position).getImg_hot() != 0){
 			holder.arrowImage.setImageResource(services.get(position).getImg_hot());
+			holder.arrowImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.arrowImage.setVisibility(View.GONE);
 		}
